When the game ships with several languages and no language has been chosen yet, it always starts in the first language of its list (English), whatever language the phone is set to. A French or German player then has to find the language option before reading anything. When a saved language is no longer in the build, the game also falls back to the first available language instead of the phone's.

The game should start in the phone's own language when that language is in the build. Otherwise it should keep today's choice. Single-language builds must behave exactly as they do now.

At startup, `run` reads the language codes from `/langs.utf8`. It marks each `LANG_CODES` entry found in that string in `langAvailable` and counts them in `l_Avail`. With exactly one language, that language is used. With none, index 0 is used. With several, `multiLanguage` is set and `uiLangIndex` is set to 0 with no condition. `languageIndex` then copies it. So a multi-language build always preselects "en", which is index 0 of `LANG_CODES`, and the device setting is never consulted. The same branch replaces a stored `CharacterScreen.languageId` that is no longer available with `l_DefaultLang`, the first available code. That is again an arbitrary choice.

MIDP devices expose their language through the `microedition.locale` system property, for example "fr-FR", "de" or "en_GB". Its first two letters line up with the codes already held in `LANG_CODES`. Reading that property is the natural way to pick a better default. It needs nothing beyond `System.getProperty`, so no new import is needed.

I put the mapping in two small static methods. `languageIndexOf(String)` takes a locale string and returns the matching `LANG_CODES` index, or -1. It returns -1 for null, for strings shorter than two characters, and for languages not in the table. It lowercases the first two characters, so "FR_fr" still maps to 1. Keeping it separate from the property read makes it testable with plain strings. `deviceLanguage()` reads the property and wraps the read in a try/catch, in the same swallow-and-continue style the file already uses. An implementation that refuses the property then simply yields -1.

In `run`, once the availability loop is done, I compute `l_DeviceLang` and reset it to -1 when `langAvailable` says that language is not in this build. The rest of the method can then treat -1 as "no useful device language". In the multi-language branch, `uiLangIndex` becomes `l_DeviceLang` when it is set and 0 otherwise. For the stale stored language, the replacement becomes `l_DeviceLang` when set and `l_DefaultLang` otherwise. The value is still saved as 319 plus the index, so the stored format does not change. I update that comment, which currently says the replacement is the first available language. I also extend the doc of `uiLangIndex`.

I leave the single-language branch alone. There the only available language is the only sensible one, and the device setting cannot improve on it. The `l_Avail == 0` path also stays as it is. In that case `langAvailable` is all false, so `l_DeviceLang` is forced to -1 anyway. The comment "If the resource could not be read, index 0 is used" therefore remains true.

Another option would be a JAD property to choose the language, as `OPERATORCOMMUNITY` does for operators. But that adds a setting every distributor would have to fill in. It also still ignores the player's own phone. The locale is already on every device and reflects the player's actual preference.

The first example is a build whose names string contains "en", "fr" and "de", on a phone reporting "fr-FR". Today `uiLangIndex` and `languageIndex` are 0. With the change they are 1, so the menu preselects French. Network requests then send `LANG_CODES[1]`, "fr", which is one of the codes the server is already sent today for other players. The second example is the same build on a phone reporting "pt-BR". `languageIndexOf` returns -1, so the index stays 0 as before. A phone reporting "es" on that build also gives 0, because "es" is not marked available.

For the stale case, suppose `CharacterScreen.languageId` is 322, meaning "de", in a build offering only "en" and "fr", on a French phone. Today the saved value becomes 319. With the change it becomes 320.

Operators CNG and SPR clear `multiLanguage` after this block. In those builds the player cannot pick a language at all, so the device language is now used where index 0 was before. That is the point of the feature: without a menu, the phone's language is the best guess. This block runs before `ScoreManager.loadAll`. The check against `CharacterScreen.languageId` is untouched, so a real stored choice keeps winning wherever it is applied later, probably when the settings are loaded.

A test should pin down what `languageIndexOf` returns for each case. "fr-FR" should give 1, "DE" should give 3, and "en_GB" should give 0. "pt" should give -1, as should "f", the empty string and null. Using a string shorter than two characters also guards the `substring` call. A second check is that an unavailable device language never reaches `uiLangIndex`. The extra test against `langAvailable` ensures that.

@@ -69,7 +69,10 @@
 	public static boolean isUrlSafe = true;
 	/** Several languages are available */
 	public static boolean multiLanguage;
-	/** Selected item language index */
+	/**
+	 * Selected item language index. With several languages it defaults to the device language
+	 * (microedition.locale) when that one is available, otherwise to index 0.
+	 */
 	public static int uiLangIndex = -1;
 	/** Selected game language index */
 	public static int languageIndex = -1;
@@ -159,6 +162,33 @@
 		return;
 	}
 
+	/**
+	* Index in LANG_CODES of the language named by a locale such as "fr-FR" or "de", or -1 when
+	* the locale is missing, too short or names a language not in LANG_CODES
+	*/
+	public static final int languageIndexOf(String p_Locale){
+		if (p_Locale == null || p_Locale.length() < 2)
+			return -1;
+		String l_Code = p_Locale.substring(0, 2).toLowerCase();
+		for (int l_I = 0; l_I < LANG_CODES.length; l_I++) {
+			if (LANG_CODES[l_I].equals(l_Code))
+				return l_I;
+		}
+		return -1;
+	}
+	/**
+	* Index in LANG_CODES of the device language, or -1 when it is unknown
+	*/
+	private static int deviceLanguage(){
+		String l_Locale = null;
+		// A platform refusing the property simply gives no device language.
+		try {
+			l_Locale = System.getProperty("microedition.locale");
+		} catch (Exception l_Unused) {
+		}
+		return languageIndexOf(l_Locale);
+	}
+
 	public static final boolean isDemoMode(javax.microedition.midlet.MIDlet p_MIDlet)
 	{
 		boolean retVal = false;
@@ -272,22 +302,29 @@
 						l_LastLang = l_I;
 					}
 				}
+				// The device language counts only when this build provides it.
+				int l_DeviceLang = deviceLanguage();
+				if (l_DeviceLang != -1 && !langAvailable[l_DeviceLang]) {
+					l_DeviceLang = -1;
+				}
 				if (l_Avail == 1) {
 					uiLangIndex = l_LastLang;
 					// The stored value is 319 plus the language index, so index 2 stores 321.
 					CharacterScreen.languageId = 319 + uiLangIndex;
 				} else if (l_Avail > 1) {
 					multiLanguage = true;
-					uiLangIndex = 0;
+					// The device language is preselected when available, otherwise index 0.
+					uiLangIndex = (l_DeviceLang != -1) ? l_DeviceLang : 0;
 					for (l_I = 0; l_I < 5; l_I++) {
 						if (langAvailable[l_I]) {
 							SceneBase.setItemFlag(24, 319 + l_I, false);
 						}
 					}
 					// Expects languageId to be 0 or 319..323. A stored language that is no
-					// longer available is replaced by the first available one and saved.
+					// longer available is replaced by the device language when available,
+					// otherwise by the first available one, and saved.
 					if (CharacterScreen.languageId != 0 && !langAvailable[CharacterScreen.languageId - 319]) {
-						uiLangIndex = l_DefaultLang;
+						uiLangIndex = (l_DeviceLang != -1) ? l_DeviceLang : l_DefaultLang;
 						ScoreManager.loadSave(2);
 						CharacterScreen.languageId = (uiLangIndex + 319);
 						ScoreManager.save();
